The sell card pairs a crypto amount with a fiat amount, but typing in one input leaves the other showing its old figure until the host pushes a new one in. Let a host optionally give the card the current price, so that the opposite amount follows at once as an estimate, and follows again when the price moves. Estimates must not reach the host as user edits, must never overstate the payout, and must stop once either currency changes, until a new price arrives. A host that gives no price must see exactly today's behaviour.

The card joins two inputs, yet today it treats them as strangers. A fiat change goes straight to onDestinationCurrencyAmountChanged, a crypto change goes straight to onSourceCurrencyAmountChanged, and setFiatAmount and setCryptoAmount each hand a value to one child. Nothing in that path relates one amount to the other. Between a keystroke and the moment the host answers with the matching setter, the card shows a pair of figures that do not belong together.

A host that listens through SellCardView.Callback, as the sell input screen does, probably fetches a quote before it answers, so the gap lasts as long as that work. The card cannot shorten the fetch, but with a price it can fill the gap with a sensible estimate. The missing piece is the price itself, so the card needs one optional input for it, which I call setExchangeRate: the fiat price of one crypto unit.

I could put the arithmetic in the host instead. The card is the better place, because it already receives both change events and can write to both children, and because it alone can tell its own writes from the user's typing. What I do not want is for the card to replace the host's quote. The estimate is therefore written before the callback runs, so a host that answers synchronously with an exact amount has the last word, and a later answer simply overwrites the estimate.

The main hazard is an echo. Writing the fiat estimate into viewInputTo may make that child raise onFiatAmountChanged, which would then look like a fiat edit, recompute the crypto side and overwrite what the user is typing. I pass false for changeByUser, which probably keeps the child quiet, but the child decides what that flag means, so I do not rely on it alone. A flag, isShowingEstimate, is up for the duration of the write, and any event that arrives meanwhile is neither reported nor used. It is lowered in a finally block, so a failing child cannot leave the card deaf.

That guard covers only events raised synchronously during the write. If a child were to post its change event for later, the echo would slip past. I expect ordinary text listeners to run inline, but this still has to be checked against both input views.

To refresh when the price moves, the card has to know which side is the given one and which is derived. I keep a base side and a base amount. An edit makes its side the base. An amount from a setter becomes the base amount if there is none yet or if it lands on the side that is already the base. So when the user types crypto and the host answers with a fiat quote, crypto stays the base, and the next price recomputes fiat. If the host resets the crypto field to zero, the base follows and no stale figure comes back.

The setters themselves do not trigger an estimate. A host that fills both fields expects to see both of its values, and deriving one from the other in between would fight with it. The exception is a setter call that the child reports back as a change, which the card then treats like any other edit. That fits the purpose of changeByUser as its name suggests it.

Rounding deserves some thought because this is a payout. Fiat is rounded down, so the estimate never promises more than the price gives. Crypto is rounded up, so the amount shown is enough to reach the fiat figure the user asked for. Rounding crypto down would break the round trip: at 30000 a unit, 100 would become 0.00333333, which is worth 99.9999 and would show as 99.99. Rounded up it is 0.00333334, worth 100.0002, which comes back as 100.00.

Take a card with a price of 30000 and a user who types 0.01234599 as the crypto amount. At present onCryptoAmountChanged reports 0.01234599 and the fiat input keeps whatever it had. With the new behaviour the product is 370.3797, the fiat input is given 370.37, and the callback then receives the same 0.01234599 as before. If the price moves to 31000, the fiat input goes to 382.72, since the product is 382.72569, and no callback fires because the user has edited nothing.

Clearing the fiat field is the other case worth following through. The child may report null, which today reaches the host as zero, and that stays so. With a price set, the crypto side now goes to zero too. I return BigDecimal.ZERO directly for a zero base, because a zero that carries eight decimal places prints as 0E-8 through toString, and I do not want to depend on how the child formats it.

A price belongs to one pair of currencies. Keeping it after setCryptoCurrency or setFiatCurrency switches to another would produce a confident but wrong estimate, so a change of either currency discards it. The comparison with the remembered currency matters, since a host may well set the same currency again on every render, and that must not switch the estimate off. The consequence for ordering is that currencies go in before the price, and the description of the new setter says so. The amounts on screen stay as they are until a new price comes.

A null price turns the estimate off, and I treat zero or a negative price the same way, since neither can price a sale and zero would make the division throw. Without a price the card never writes an estimate, so the guard is never raised, each event is forwarded with the same value, and the setters pass their arguments down unchanged. The header comment needs a correction, as it claims that the setters do nothing but pass values down, and so does the note on callback, because an event raised before one is set now still moves the base.

Tests should pin down that without a price an edit on one side leaves the other alone and is reported once. With a price they should check both directions with the figures above, that an estimate is never reported even when the child echoes it, that a new price recomputes the derived side and not the typed one, that a fiat quote from the host does not change the base, and that switching a currency stops estimates while setting the same one again does not.

@@ -2,7 +2,8 @@
  * Builds a sell card that pairs a crypto source input (viewInputFrom) with a fiat destination
  * input (viewInputTo) and reports user edits on both to a single Callback. The constructor styles
  * the card, inflates the layout into itself and attaches listeners to both child views. The public
- * setters only pass values or state down to the matching child view.
+ * setters pass values or state down to the matching child view. Once setExchangeRate has supplied
+ * a price, the card also estimates the amount opposite to the one that was entered last.
  */
 package com.pelbenia.exchange.ui.customview
 
@@ -17,15 +18,35 @@
 import com.pelbenia.common.utils.getDp
 import com.pelbenia.exchange.databinding.ViewSellCardBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SellCardView : MaterialCardView {
 
     private val binding: ViewSellCardBinding
     /**
      * Stays null until setCallback is called, and every listener forwards through a safe call, so
-     * events raised before then are dropped.
+     * events raised before then are not reported. They still count as edits for the estimate.
      */
     private var callback: Callback? = null
+
+    private var fiatCurrency: String? = null
+    private var cryptoCurrency: String? = null
+
+    /**
+     * Fiat price of one crypto unit, always positive. Null means that nothing is estimated.
+     */
+    private var exchangeRate: BigDecimal? = null
+
+    /**
+     * The side whose amount is given. The opposite side is the one that gets estimated.
+     */
+    private var baseSide = InputSide.SOURCE
+    private var baseAmount: BigDecimal? = null
+
+    /**
+     * True while an estimate is written to a child view, so that its echo is not taken for an edit.
+     */
+    private var isShowingEstimate = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -45,7 +66,7 @@
             override fun onFiatAmountChanged(amount: BigDecimal?) {
                 // A null fiat amount is reported as zero, so the callback always receives a
                 // non-null value.
-                callback?.onDestinationCurrencyAmountChanged(amount ?: BigDecimal.ZERO)
+                onAmountEdited(InputSide.DESTINATION, amount ?: BigDecimal.ZERO)
             }
 
             override fun onCurrencySelectorClicked() {
@@ -63,7 +84,7 @@
             }
 
             override fun onCryptoAmountChanged(amount: BigDecimal) {
-                callback?.onSourceCurrencyAmountChanged(amount)
+                onAmountEdited(InputSide.SOURCE, amount)
             }
 
             override fun onFiatAmountChanged(amount: BigDecimal) {
@@ -77,6 +98,11 @@
     }
 
     fun setFiatCurrency(currency: String) {
+        if (currency != fiatCurrency) {
+            fiatCurrency = currency
+            // The rate belongs to the previous pair of currencies.
+            exchangeRate = null
+        }
         binding.viewInputTo.setFiatCurrency(currency)
     }
 
@@ -85,6 +111,10 @@
     }
 
     fun setCryptoCurrency(currency: String?) {
+        if (currency != cryptoCurrency) {
+            cryptoCurrency = currency
+            exchangeRate = null
+        }
         binding.viewInputFrom.setCryptoCurrency(currency)
     }
 
@@ -113,12 +143,69 @@
      * changeByUser is passed through unchanged, and the child view decides what it means.
      */
     fun setFiatAmount(amount: BigDecimal, changeByUser: Boolean) {
+        rememberAmount(InputSide.DESTINATION, amount)
         binding.viewInputTo.setFiatAmount(amount, changeByUser)
     }
 
     fun setCryptoAmount(amount: BigDecimal, changeByUser: Boolean) {
+        rememberAmount(InputSide.SOURCE, amount)
         binding.viewInputFrom.setCryptoAmount(amount, changeByUser)
     }
+
+    /**
+     * Sets the fiat price of one crypto unit and refreshes the estimated side. Null, zero or a
+     * negative rate turns estimates off. Changing either currency discards the rate, so set the
+     * currencies first.
+     */
+    fun setExchangeRate(rate: BigDecimal?) {
+        exchangeRate = rate?.takeIf { it.signum() > 0 }
+        showEstimate()
+    }
+
+    private fun rememberAmount(side: InputSide, amount: BigDecimal) {
+        if (baseAmount == null || baseSide == side) {
+            baseSide = side
+            baseAmount = amount
+        }
+    }
+
+    private fun onAmountEdited(side: InputSide, amount: BigDecimal) {
+        if (isShowingEstimate) return
+        baseSide = side
+        baseAmount = amount
+        // The estimate goes first, so an exact amount set from within the callback wins.
+        showEstimate()
+        when (side) {
+            InputSide.SOURCE -> callback?.onSourceCurrencyAmountChanged(amount)
+            InputSide.DESTINATION -> callback?.onDestinationCurrencyAmountChanged(amount)
+        }
+    }
+
+    /**
+     * Fiat is rounded down and crypto up, so the payout is never overstated. At a rate of 30000,
+     * 0.01234599 crypto shows as 370.37 fiat and 100 fiat shows as 0.00333334 crypto.
+     */
+    private fun showEstimate() {
+        val rate = exchangeRate ?: return
+        val amount = baseAmount ?: return
+        val estimate = when {
+            amount.signum() == 0 -> BigDecimal.ZERO
+            baseSide == InputSide.SOURCE ->
+                amount.multiply(rate).setScale(SCALE_FIAT, RoundingMode.DOWN)
+            else -> amount.divide(rate, SCALE_CRYPTO, RoundingMode.UP)
+        }
+        isShowingEstimate = true
+        try {
+            when (baseSide) {
+                InputSide.SOURCE -> binding.viewInputTo.setFiatAmount(estimate, false)
+                InputSide.DESTINATION -> binding.viewInputFrom.setCryptoAmount(estimate, false)
+            }
+        } finally {
+            isShowingEstimate = false
+        }
+    }
+
+    private enum class InputSide { SOURCE, DESTINATION }
 
     /**
      * Source means the crypto side and destination means the fiat side, as wired in the
